The type description of ErrorTrace used for the DynConfigFailureEx TypeCode is hard to check against the interface definition. Primitive kinds appear as bare numbers, nested aliases, enum and sequences are packed into the member list, and the ErrorTrace repository id is typed out once and looked up once, although the two must agree. Rewrite that part so each nested ACSErr type can be read and verified on its own, primitive kinds are recognisable, and the trace's id has a single source. Peers depend on this TypeCode, so its names, ids, kinds and member order must stay exactly as they are.

The ErrorTrace description is the part of this helper that carries real knowledge, and it is also the hardest part to read. errorTraceType puts fourteen struct members into one array initialiser, and several of those members are themselves nested constructions. What it produces goes into the exception TypeCode as the type of the single errorTrace member, so a mistake here does not show up at compile time. It shows up as a type description that a peer does not recognise.

The first obstacle is the numbers. lineNum is built from TCKind.from_int (3), timeStamp from TCKind.from_int (24), and both errorType and errorCode bottom out in TCKind.from_int (5). To check any of them I have to know the CORBA kind numbering by heart or look it up. In that numbering 3 is tk_long, 5 is tk_ulong and 24 is tk_ulonglong, while 23 is the signed tk_longlong. Someone typing 23 for 24 gets code that compiles and looks just as plausible.

The second obstacle is nesting. errorType is an alias of an alias of an unsigned long, written across two lines with both ids, both names and the primitive interleaved. errorCode has the same shape with different names. The data member goes through an alias, a sequence and a struct whose members are declared separately at the top of the method, well away from where they are used. Somebody who only wants to verify NameValueSeq has to jump between two ends of the method.

The third point is more than readability. The struct is created with ErrorTraceHelper.id (), but the recursive placeholder inside previousError is created with the literal "IDL:alma/ACSErr/ErrorTrace:1.0". The comment above the return says these two have to match, because that is how previousError points back to the enclosing struct. A rule that one expression must equal another is best kept by writing the expression the same way in both places, and today nothing enforces it.

A concrete input shows the difference. Suppose ErrorTraceHelper.id () one day returns "IDL:alma/ACSErr/ErrorTrace:1.1". Under the present lines the struct carries the 1.1 id while the placeholder still asks for 1.0, so the recursion has no enclosing type to bind to, and the ORB probably complains only when somebody walks into previousError. With both ids taken from the helper, the placeholder asks for 1.1 and the struct is 1.1, so they bind. With the id as it presumably stands now, 1.0, both forms give the same result; I still have to check that the helper returns exactly that string.

My approach is to keep errorTraceType as the member table and give every nested ACSErr type its own small builder: acsErrType, errorCodeType, severityType, nameValueSeqType and errorLinkedListType. The table then reads as one line per member, name beside type, which is the form in which it can be compared with an interface definition. Each builder is short enough to be checked alone, and the remark about Severity's ordinals moves next to the array it describes.

For the primitives I use the constants TCKind already offers, tk_long, tk_ulong and tk_ulonglong. I could define local integer constants and keep calling from_int, but that would only restate names the CORBA library has. from_int (3) yields the kind whose value is 3, which is tk_long, so get_primitive_tc is asked for the same primitive as before.

Another possibility is to ask ErrorTraceHelper for a ready-made TypeCode and drop the local description altogether. That is tempting, but it would hand over what this exception advertises to whatever that class builds, and I would first have to establish that the two descriptions agree in every name and alias. This work is meant to leave the TypeCode unchanged, so I keep the description here and make it legible instead.

I also considered holding the nested TypeCodes in static fields. DynConfigFailureEx passes DynConfigFailureExHelper.id () to its superclass constructor, so merely creating the exception initialises this helper. Static TypeCode fields would then drag ORB work into every first construction of the exception, even where nobody wants a TypeCode. Private methods run only when the trace type is actually being built, so that timing does not shift.

The builders all need an ORB. errorTraceType currently calls ORB.init () for itself, although type () already has an orb on which it calls create_exception_tc. I pass that one in, and from there to each builder, so the whole description visibly comes from one factory. It also spares every small method its own ORB.init () call. All the methods involved are private, so the changed parameter list concerns no caller outside the class.

The recursive case needs some care. errorLinkedListType returns a TypeCode that contains an unresolved placeholder, so it only makes sense inside the ErrorTrace struct. I say so in its comment, since a separate method might otherwise invite someone to use it alone. The order of construction is still valid: the placeholder and its sequence and alias exist before create_struct_tc receives the member array, exactly as they do now.

Following errorType through both forms gives the same answer. Today the member is an alias named ACSErrType, whose content is an alias named CompletionType, whose content is the primitive of kind 5. Afterwards acsErrType builds CompletionType over tk_ulong first and wraps it as ACSErrType, with the ids still coming from CompletionTypeHelper and ACSErrTypeHelper. For severity, the labels stay Error, Critical, Alert, Emergency in that order, so Alert keeps ordinal 2. Had I sorted or regrouped them, a severity read by a peer would change meaning silently.

Two comments have to move with the code. The class comment says the errorTrace member is typed by errorTraceType, which remains true, but it should also mention that the nested types have builders of their own. The comment on errorTraceType says the type is built in place, which stops being accurate. The note about matching ids at the return stays useful, because it explains why the placeholder must use the same call and not a copied string.

A test should pin the resulting description, not the methods. It would take DynConfigFailureExHelper.type (), which DynConfigFailureExHolder also returns, and walk the errorTrace member. It should check the fourteen member names in order, the kinds of lineNum and timeStamp as tk_long and tk_ulonglong, both alias layers of errorType and errorCode with their names and ids, the four severity labels, and the name and value members under data. Last, it should step from previousError through the alias and sequence and find a struct with the ErrorTrace id. Run against both the present and the rewritten code, those checks should hold equally, and that is the property that matters to peers.

@@ -3,7 +3,8 @@
  * TypeCode. write sends the repository id string and then the ErrorTrace; read reverses this,
  * checking the id first. insert and extract run the same logic over an Any's output and input
  * streams. type makes the exception TypeCode the first time it is asked, from one errorTrace
- * member typed by errorTraceType, and hands back the cached object afterwards.
+ * member typed by errorTraceType, and hands back the cached object afterwards. errorTraceType
+ * lists the ErrorTrace members; each nested ACSErr type among them has a small builder of its own.
  */
 package alma.DAOErrType;
 
@@ -72,45 +73,84 @@
       org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [1];
       _members0[0] = new org.omg.CORBA.StructMember (
             "errorTrace",
-            errorTraceType (),
+            errorTraceType (orb),
             null);
       _type = orb.create_exception_tc (alma.DAOErrType.DynConfigFailureExHelper.id (), "DynConfigFailureEx", _members0);
     }
     return _type;
   }
 
-  // ErrorTrace type code built in place; previousError refers back to ErrorTrace recursively
-  private static TypeCode errorTraceType ()
+  // ErrorTrace type code, one line per member; nested ACSErr types come from the builders below,
+  // and previousError refers back to ErrorTrace recursively
+  private static TypeCode errorTraceType (ORB orb)
   {
-    ORB orb = ORB.init ();
-    StructMember[] nameValueMembers = new StructMember[] {
-      new StructMember ("name", orb.create_string_tc (0), null),
-      new StructMember ("value", orb.create_string_tc (0), null)};
-    // String and sequence TypeCodes with bound 0 accept any length; Severity's ordinals follow
-    // array order, Error 0 through Emergency 3.
+    // String and sequence TypeCodes with bound 0 accept any length, here and in the builders.
+    // Member names and their order are part of the TypeCode that peers see.
     StructMember[] members = new StructMember[] {
       new StructMember ("file", orb.create_string_tc (0), null),
-      new StructMember ("lineNum", orb.get_primitive_tc (TCKind.from_int (3)), null),
+      new StructMember ("lineNum", orb.get_primitive_tc (TCKind.tk_long), null),
       new StructMember ("routine", orb.create_string_tc (0), null),
       new StructMember ("host", orb.create_string_tc (0), null),
       new StructMember ("process", orb.create_string_tc (0), null),
       new StructMember ("thread", orb.create_string_tc (0), null),
-      new StructMember ("timeStamp", orb.get_primitive_tc (TCKind.from_int (24)), null),
+      new StructMember ("timeStamp", orb.get_primitive_tc (TCKind.tk_ulonglong), null),
       new StructMember ("sourceObject", orb.create_string_tc (0), null),
-      new StructMember ("errorType", orb.create_alias_tc (ACSErrTypeHelper.id (), "ACSErrType",
-            orb.create_alias_tc (CompletionTypeHelper.id (), "CompletionType", orb.get_primitive_tc (TCKind.from_int (5)))), null),
-      new StructMember ("errorCode", orb.create_alias_tc (ErrorCodeHelper.id (), "ErrorCode",
-            orb.create_alias_tc (CompletionCodeHelper.id (), "CompletionCode", orb.get_primitive_tc (TCKind.from_int (5)))), null),
-      new StructMember ("severity", orb.create_enum_tc (SeverityHelper.id (), "Severity",
-            new String[] {"Error", "Critical", "Alert", "Emergency"}), null),
+      new StructMember ("errorType", acsErrType (orb), null),
+      new StructMember ("errorCode", errorCodeType (orb), null),
+      new StructMember ("severity", severityType (orb), null),
       new StructMember ("shortDescription", orb.create_string_tc (0), null),
-      new StructMember ("data", orb.create_alias_tc (NameValueSeqHelper.id (), "NameValueSeq",
-            orb.create_sequence_tc (0, orb.create_struct_tc (NameValueHelper.id (), "NameValue", nameValueMembers))), null),
-      new StructMember ("previousError", orb.create_alias_tc (ErrorLinkedListHelper.id (), "ErrorLinkedList",
-            orb.create_sequence_tc (0, orb.create_recursive_tc ("IDL:alma/ACSErr/ErrorTrace:1.0"))), null)};
+      new StructMember ("data", nameValueSeqType (orb), null),
+      new StructMember ("previousError", errorLinkedListType (orb), null)};
     // The id used here must match the recursive placeholder's id for previousError to point back
-    // to this struct.
+    // to this struct; errorLinkedListType takes it from the same call.
     return orb.create_struct_tc (ErrorTraceHelper.id (), "ErrorTrace", members);
+  }
+
+  // ACSErrType is an alias of CompletionType, which is an alias of unsigned long
+  private static TypeCode acsErrType (ORB orb)
+  {
+    TypeCode completionType = orb.create_alias_tc (
+          CompletionTypeHelper.id (),
+          "CompletionType",
+          orb.get_primitive_tc (TCKind.tk_ulong));
+    return orb.create_alias_tc (ACSErrTypeHelper.id (), "ACSErrType", completionType);
+  }
+
+  // ErrorCode is an alias of CompletionCode, which is an alias of unsigned long
+  private static TypeCode errorCodeType (ORB orb)
+  {
+    TypeCode completionCode = orb.create_alias_tc (
+          CompletionCodeHelper.id (),
+          "CompletionCode",
+          orb.get_primitive_tc (TCKind.tk_ulong));
+    return orb.create_alias_tc (ErrorCodeHelper.id (), "ErrorCode", completionCode);
+  }
+
+  // Severity's ordinals follow array order, Error 0 through Emergency 3
+  private static TypeCode severityType (ORB orb)
+  {
+    String[] labels = new String[] {"Error", "Critical", "Alert", "Emergency"};
+    return orb.create_enum_tc (SeverityHelper.id (), "Severity", labels);
+  }
+
+  // NameValueSeq is an unbounded sequence of NameValue structs
+  private static TypeCode nameValueSeqType (ORB orb)
+  {
+    StructMember[] nameValueMembers = new StructMember[] {
+      new StructMember ("name", orb.create_string_tc (0), null),
+      new StructMember ("value", orb.create_string_tc (0), null)};
+    TypeCode nameValue = orb.create_struct_tc (NameValueHelper.id (), "NameValue", nameValueMembers);
+    return orb.create_alias_tc (NameValueSeqHelper.id (), "NameValueSeq",
+          orb.create_sequence_tc (0, nameValue));
+  }
+
+  // ErrorLinkedList is an unbounded sequence of ErrorTrace. The element is only a placeholder, so
+  // the result is usable solely as a member of the struct that errorTraceType creates.
+  private static TypeCode errorLinkedListType (ORB orb)
+  {
+    TypeCode enclosingTrace = orb.create_recursive_tc (ErrorTraceHelper.id ());
+    return orb.create_alias_tc (ErrorLinkedListHelper.id (), "ErrorLinkedList",
+          orb.create_sequence_tc (0, enclosingTrace));
   }
 
   public static String id ()
